Confirming the passenger picker without touching anything is handled like a real change: every list that comes back is converted to booking data and passed to showItems, even when it equals the passengers the picker opened with. A screen that does work in showItems then repeats it for nothing. Callers of bindOptions should be able to ask for such no-change confirmations to be ignored. Any real change must still go through, including going back to the initial passengers after another choice was applied. Callers that don't ask for this must see today's behaviour.

Today the List branch of the result handler has no notion of "nothing changed". It filters the returned list down to passenger.Passenger elements, runs toBooking against args.passengers and args.constraints, and calls viewModel.showItems every time. The passengers the picker opens with are built inline as args.passengers.map { it.toSelected() } and handed straight to PassengerOptionsFactory.newInstance. No reference to them remains when the result arrives, so the handler has nothing to compare against.

What showItems costs is decided by the JourneyScreenActions implementation. It probably refreshes the journey content, and for some screens that is wasted work after a plain confirmation. Other screens may rely on the call as the signal that the picker was confirmed. That is why I make this an option on bindOptions, skipUnchanged, with false as the default. OptionsBottomSheetBinder already calls bindOptions, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

The comparison belongs in this handler and not in showItems. Here both sides are still in the picker's own form: the toSelected() values that went in and the Passenger values that came out. After toBooking I would be comparing booking data, and showItems would need to know which route the picker was opened for. Putting distinctUntilChanged on the route stream would not help either, because it would filter route emissions and leave picker results alone.

Comparing only with the initial passengers would be wrong if one picker delivers more than one result. Suppose it opens with [adult, child], the user reduces that to [adult], and then restores [adult, child]. The second result equals the initial list, yet the booking now holds only the adult, so dropping it would lose a real change. I therefore keep a variable, current, that starts as the preselected passengers and moves to the chosen list whenever a result is applied. It lives inside the route emission's lambda, so each new route starts again from its own passengers.

With [adult, child] preselected and the same two coming back, the present lines call showItems with the converted pair. With skipUnchanged set to true, chosen equals current and showItems is not called; with false it is called exactly as before. If only [adult] comes back, showItems is called under the old lines and under the new ones for either flag value, and current becomes [adult]. A following [adult, child] then differs from current and is applied as well.

I use plain list equality on purpose. It respects order and duplicates, so going from two equal adults to one counts as a change, which a set comparison would miss. A reordered list also counts as a change; that costs at most one extra call, and order may matter to toBooking. I compare after filterIsInstance, so a stray element that would be discarded anyway does not make a selection look different. An empty list is compared like any other.

The check depends on Passenger having value equality and on toSelected() producing that same type, both of which are probably true but should be confirmed. If either is not, the lists may never compare equal, and the option merely has no effect instead of losing a selection. The opposite risk is the picker modifying the list it receives, which would silently move my reference point. For that reason current starts as a copy made with toList(). The copy does not protect against passengers being modified in place, so I assume the picker replaces them.

Tests should pin down four cases with a fake JourneyScreenActions. By default, an identical result still reaches showItems. With the option on, an identical result does not reach it. With the option on, a changed result does, and a later return to the initial passengers does too. The header comment also needs a sentence, because it says without qualification that the chosen passengers are passed to showItems.

@@ -2,7 +2,8 @@
  * Connects route updates to the passenger picker screen. For each route emission it builds a
  * picker screen from that route's passengers and constraints. It registers a fragment result
  * listener and then shows the screen. The chosen passengers are converted back into booking data
- * and passed to showItems.
+ * and passed to showItems. A caller can ask for results that leave the selection as it was to be
+ * ignored instead.
  */
 package ride.creation.bottomsheet
 
@@ -20,24 +21,37 @@
 
 object PassengerOptionsBinder {
 
+    /**
+     * Shows the passenger picker for every route emitted by [viewModel] and applies its result.
+     *
+     * @param skipUnchanged when true, a result equal to the selection already in effect is not
+     * passed to showItems. When false, every list result is passed on.
+     */
     fun bindOptions(
         viewModel: JourneyScreenActions,
         fragment: RideCreationFragment,
         disposables: CompositeDisposable,
+        skipUnchanged: Boolean = false,
     ) {
-        observePassengerOptions(viewModel, fragment, disposables)
+        observePassengerOptions(viewModel, fragment, disposables, skipUnchanged)
     }
 
     private fun observePassengerOptions(
         viewModel: JourneyScreenActions,
         fragment: RideCreationFragment,
         disposables: CompositeDisposable,
+        skipUnchanged: Boolean,
     ) {
         // Every emission builds a new screen, and its listener captures this emission's args for
         // later conversion.
         viewModel.observeRoute().bind(disposables) { args ->
+            val preselected = args.passengers.map { it.toSelected() }
+            // The selection in effect: first what the picker opens with, then the last applied
+            // result. Without the update, returning to the initial passengers after another
+            // choice would look unchanged. It is a copy, so the picker cannot alter it.
+            var current: List<*> = preselected.toList()
             val screen = PassengerOptionsFactory.newInstance(
-                passengers = args.passengers.map { it.toSelected() },
+                passengers = preselected,
                 constraints = args.constraints,
             )
             with(fragment) {
@@ -50,9 +64,17 @@
                     when (val passengers = bundle.getSerializable(
                         "passenger-options-passengers",
                     )) {
-                        is List<*> -> viewModel.showItems(
-                            passengers.filterIsInstance<passenger.Passenger>().toBooking(args.passengers, args.constraints),
-                        )
+                        is List<*> -> {
+                            val chosen = passengers.filterIsInstance<passenger.Passenger>()
+                            // List equality respects order and duplicates, so going from two
+                            // equal passengers to one still counts as a change.
+                            if (!skipUnchanged || chosen != current) {
+                                current = chosen
+                                viewModel.showItems(
+                                    chosen.toBooking(args.passengers, args.constraints),
+                                )
+                            }
+                        }
                         // Anything else in the result is unexpected and only logged
                         else -> if (Logger.isLoggable(LogLevel.ERROR)) {
                             // A result that is null or not a list changes nothing and is only
